The products screen test follows only one route: search for a pass at the home club, switch to another club, then buy. It never clears the search, so a screen that stayed stuck on its results would go unnoticed. It never chooses the club before searching, nor goes back to the home club. After the switch it also accepts the home club's price still being on the screen. Members browse in all these ways, and a wrong price matters before a payment. Please cover these routes and make the price check after the switch strict.

The present test opens the products, sets the query to "pass" and waits until the pass is listed at 89.10 EUR with 99.00 EUR beside it and the Passes category is gone. Only then does it open the club selector, choose Riverside North and wait for 80.10 EUR. Each step is checked, but the order is fixed: the query always comes first, it is never changed afterwards, and the club changes only once.

That leaves two kinds of fault undetected. The first is in the search itself: if the screen ignored an empty query, the member would be left with the narrowed list and no categories, and no line here would notice. The second is in how the query and the club combine. A search made after the club choice probably starts a different request from a club choice made during a search, so one can use the right club while the other still uses the home club.

There is also a weakness in the step that is already covered. After the switch, the condition asks for ProductsActivity, "Riverside North" and "80.10 EUR", but says nothing about the old price. Suppose the screen shows "Riverside North", "80.10 EUR" and a leftover "89.10 EUR" row. Under the present condition this settles and the test goes on to tap the buy button. With "89.10 EUR" required to be absent, the same screen does not satisfy the condition. A correct screen with only the Riverside North price satisfies both.

I add two cases rather than stretching the existing one. The purchase test is already long, and its later steps depend on the query and the club being in a known state when the buy button is tapped. Clearing the search or going back to the home club in the middle of it would make a failure harder to place, and would mean restoring that state before buying. Separate cases keep the purchase flow as it is and give each failure a name that says which route broke.

The first new case searches for "pass", clears the query and expects "Passes" to be listed again with "Riverside Central" still selected. It then searches for "pass" once more and expects the pass at 89.10 EUR without the category. The second search matters because a screen could restore its categories and then fail to react to a query it has already handled. I do not assert that the pass is absent after the query is cleared, because the category view may well list products too, and that is not the point of the case.

The second new case chooses Riverside North before any query. It waits only for the activity and the club name there, since which categories that club lists is not something I want to depend on. The query "pass" must then give 80.10 EUR and not 89.10 EUR. Choosing Riverside Central again must give 89.10 EUR and not 80.10 EUR, which checks the switch in the opposite direction with the query still in place. This relies on the club filter also offering the home club, which it probably does, but I still have to check it.

Neither new case buys anything. The served API is probably shared by all the cases in the class, so a second order could change what the purchase test finds in its bought list, depending on the order in which the tests run. Searching and choosing a club should leave no order behind, so the cases can run in any order.

All three cases need the same start and the same way of entering a query, so I move both into private helpers. openProducts signs in and waits for the same condition as today. enterQuery is an extension on SearchView that sets the query without submitting it and moves the main looper's clock by 400 ms, as the present lines do. Keeping the delay in one place matters: a case that forgot it could check the screen before the query had been handled. The comment explaining the delay moves along with it.

The existing checks on the first search, the payment link and the bought row stay as strict as they are. The comment at the top of the file describes only the purchase route, so it also needs to mention the two routes that end without a purchase. No new imports are needed, because SearchView, Looper, Duration and FilterClubActivity are already used here.

@@ -3,6 +3,9 @@
  * pass at the member's price, with the club's price beside it. The club filter then switches to
  * another club, and buying opens a browser intent to the served API's payment link. The return
  * shows the product bought at that club.
+ *
+ * Two more cases buy nothing. One clears the search, which lists the categories again. The other
+ * chooses the club before the search, and then goes back to the home club.
  */
 package com.talsatro.perfectgym.profile.products
 
@@ -40,19 +43,16 @@
 
     @Test
     fun `products of a club are searched at the member's price, bought at the payment link, and show bought on the return`() {
-        val app = AppDriver().startSignedIn()
-        app.tapText("Buy products").settle { activity is ProductsActivity && "Riverside Central" in texts && "Passes" in texts }
-        app.view<SearchView>("productsSearchView").setQuery("pass", false)
-        // The main looper's clock moves 400 ms, so any delayed handling of the query runs before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val app = openProducts()
+        app.view<SearchView>("productsSearchView").enterQuery("pass")
         // The query leaves only the pass, at 89.10 EUR with 99.00 EUR beside it, and the Passes
         // category no longer lists.
         app.settle { "10-entry pass" in texts && "89.10 EUR" in texts && "99.00 EUR" in texts && "Passes" !in texts }
 
         app.tap("productsAvailableClubSelector").settle { activity is FilterClubActivity && "Riverside North" in texts }
             .tapText("Riverside North")
-            .settle { activity is ProductsActivity && "Riverside North" in texts && "80.10 EUR" in texts }
+            // The home club's price must be gone, not only joined by the other club's.
+            .settle { activity is ProductsActivity && "Riverside North" in texts && "80.10 EUR" in texts && "89.10 EUR" !in texts }
 
         app.tap("productsAvailableItemBuyButton").settle { outside.isNotEmpty() }
         val browser = app.outside.single()
@@ -71,4 +71,46 @@
         app.item("10-entry pass", "Riverside North")
         app.close()
     }
+
+    @Test
+    fun `clearing the search lists the categories again, and searching again finds the pass`() {
+        val app = openProducts()
+        app.view<SearchView>("productsSearchView").enterQuery("pass")
+        app.settle { "10-entry pass" in texts && "Passes" !in texts }
+
+        app.view<SearchView>("productsSearchView").enterQuery("")
+        app.settle { "Passes" in texts && "Riverside Central" in texts }
+
+        app.view<SearchView>("productsSearchView").enterQuery("pass")
+        app.settle { "10-entry pass" in texts && "89.10 EUR" in texts && "Passes" !in texts }
+        app.close()
+    }
+
+    @Test
+    fun `a search after the club choice is at that club's price, and at the home club's once it is chosen again`() {
+        val app = openProducts()
+        app.tap("productsAvailableClubSelector").settle { activity is FilterClubActivity && "Riverside North" in texts }
+            .tapText("Riverside North")
+            .settle { activity is ProductsActivity && "Riverside North" in texts }
+        app.view<SearchView>("productsSearchView").enterQuery("pass")
+        app.settle { "10-entry pass" in texts && "80.10 EUR" in texts && "89.10 EUR" !in texts }
+
+        // The query stays in place while the club changes back.
+        app.tap("productsAvailableClubSelector").settle { activity is FilterClubActivity && "Riverside Central" in texts }
+            .tapText("Riverside Central")
+            .settle { activity is ProductsActivity && "Riverside Central" in texts && "89.10 EUR" in texts && "80.10 EUR" !in texts }
+        app.close()
+    }
+
+    /** Starts the app signed in and opens the products, listed by category at the home club. */
+    private fun openProducts() = AppDriver().startSignedIn().apply {
+        tapText("Buy products").settle { activity is ProductsActivity && "Riverside Central" in texts && "Passes" in texts }
+    }
+
+    private fun SearchView.enterQuery(query: String) {
+        setQuery(query, false)
+        // The main looper's clock moves 400 ms, so any delayed handling of the query runs before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
 }
